Leaving the addition menu is fragile. Tapping the on-screen back button runs the inherited ad check twice: once in the click handler and again inside the back handler. A second back press while an exit ad is loading or showing starts the whole exit again. That can request another ad, swap the listener, or finish the screen twice. If anything goes wrong during the exit, the error is only printed and the press is silently ignored.

Leaving should happen once per press sequence, show the inherited ad at most once per tap, and always end with the screen closed.

Right now `onBackPressed` does several jobs at once. It first asks `PrefsHelper.shouldShowAd` and may call `baseHelper.showAd`. Then it reads "is_ads_removed" and picks one of three exits. The first is an immediate close. The second shows a ready IronSource interstitial and then installs a listener that closes on dismissal or show failure. The third hands a closing lambda to `AdManager.INSTANCE.showThen`. Two of those paths spell out the same three steps by hand: clear the global listener, `finish()`, then `overridePendingTransition(AnimRes.closeEnter, AnimRes.closeExit)`. The closing listener's two callbacks repeat them once more.

The back button in `onClick` makes things worse. It checks `shouldShowAd` and calls `baseHelper.showAd(this)`, then calls `onBackPressed()`, which runs the same check and the same call again. Its own comment already says that `onBackPressed` makes its own check. So one tap on the on-screen arrow can ask the inherited helper for an ad twice, while the system back key asks only once. The two routes to the same exit should behave the same.

Nothing stops the exit from starting again. The screen is not finished when the ad path is taken, so it stays alive and keeps taking back presses until an ad callback closes it. When no interstitial is ready, `AdManager.INSTANCE.showThen` is probably still loading or showing something. A second press in that window calls `showThen` again and queues a second closing callback. When an interstitial is ready, a second press that reaches the activity before the ad covers it calls `showInterstitial()` again and installs a fresh listener. In every case the later callbacks call `finish()` and the transition a second time on a screen that is already going away.

The interstitial path has an ordering problem too. `IronSource.showInterstitial()` is called first and `setInterstitialListener` only afterwards. Until the new listener is set, the global listener is still the logging one from `initInterstitialLogging`, and its `onInterstitialAdShowFailed` does nothing. If IronSource reports a show failure early, the event probably lands on the logging listener. The closing listener never hears about it and the screen stays open with no ad. Putting the listener in place before the show request closes that gap at no cost.

Finally, the catch block only prints the stack trace. Its comment says so: if an exception is thrown before any finish call, the screen stays open. From the user's side, the back key then does nothing, and with my new guard it would never work again. An exit handler should end with the screen closed even when the ad machinery fails.

I want one purpose here: a single, reliable exit. First, a private `exitInProgress` flag. `onBackPressed` returns at once if the flag is set, and sets it on the first press before anything else. Presses after that are ignored until the screen goes away, so only one ad and one closing callback are ever started. The flag is never cleared. Clearing it in `onResume` looks tempting, but the interstitial runs as its own screen, and returning from it would reset the flag just before `onInterstitialAdClosed` closes us. That would reopen the very window I am closing.

Second, one private `closeScreen()` method holds the three closing steps, so every path and callback uses the same code. It always clears the global listener first. That keeps the promise that no later IronSource event reaches this finished screen. It skips `finish()` and the transition when `isFinishing()` is already true. Ad SDK callbacks can plausibly arrive more than once, for example a show failure followed by a close, and `closeScreen` may also be reached from the catch block after a callback has already run. The comment that `overridePendingTransition` comes after `finish` moves into this method, where it still holds.

Third, the interstitial listener that closes the screen becomes a private factory method, `createClosingListener()`, placed next to `initInterstitialLogging`. The two listeners then sit side by side, and `onBackPressed` is short enough to read. Its close and show-failed callbacks call `closeScreen()`; every other callback stays empty, as now. `onBackPressed` installs it before `showInterstitial()`. The old comment about installing it "right after" would become false, so it is replaced by one that explains the new order.

The `showThen` lambda shrinks to `closeScreen(); return null;`. The catch block keeps `printStackTrace` and then calls `closeScreen()`. The nested `else { if ... else ... }` collapses into an `else if` chain with the same three outcomes in the same order. The inherited `baseHelper.showAd` step stays where it was, before the try. I do not touch it, because what the helper shows is its own business. The method's doc comment gains one sentence saying that only the first press starts the exit.

In `onClick`, the back-button branch loses its own `shouldShowAd`/`showAd` pair and just calls `onBackPressed()`. I rewrite the comment there to say why no ad is requested in that branch. The level, share and close-ad handlers are left alone. So are `initInterstitialLogging`, `onCreate`'s order, and the "is_ads_removed" and `ADS_KEY` preferences, so no stored setting changes meaning. `MainActivity` only starts this screen with a plain intent, so nothing it relies on changes.

Here is a concrete case. Take "is_ads_removed" unset, so it reads false, `shouldShowAd` true, and no interstitial ready. The user taps the back arrow once, then presses the system back key before the AdManager ad appears. Today `baseHelper.showAd` runs three times: twice for the tap and once for the key. `showThen` runs twice, and each of its callbacks later calls `finish()`. With the new lines, `showAd` runs once for the tap and `showThen` runs once. The second press returns at the flag check, and the single callback closes the screen once.

Second case: "is_ads_removed" is true. Today the first press clears the listener, finishes and animates. With the new lines the same happens through `closeScreen()`, with the same animation resources and the same order. A stray second press before the window is gone is now ignored instead of calling `finish()` again.

One edge case needs a note. If `AdManager.INSTANCE.showThen` ever failed to call its callback, the flag would keep back blocked. I expect it calls the callback whether or not it shows an ad, since the current code already relies on that to leave the screen. This is worth checking. If `showThen` itself throws, the new catch closes the screen directly.

A test should pin down the following. Two `onBackPressed` calls with ads not removed start only one `showInterstitial` or `showThen`. A back-button tap with `shouldShowAd` true reaches `baseHelper.showAd` exactly once. With ads removed, the screen finishes on the first press with `closeEnter`/`closeExit`. Calling the closing listener's close callback and then its show-failed callback finishes only once. An exception thrown inside the exit path leaves the activity finishing rather than open.

@@ -50,6 +50,11 @@
      * Boxed flag that starts TRUE. Only the close button's listener sets it to false.
      */
     Boolean adsVisible = Boolean.TRUE;
+    /**
+     * Set by the first back press. Later presses while an exit ad is loading or showing are
+     * ignored, so only one ad and one closing callback are ever started. It is never cleared.
+     */
+    private boolean exitInProgress = false;
 
     /**
      * Installs a listener that only logs events. IronSource holds a single global listener, so
@@ -97,6 +102,45 @@
             public void onInterstitialAdShowSucceeded() {
             }
         });
+    }
+
+    /**
+     * Listener that closes the screen once the shown interstitial is dismissed or cannot be shown.
+     * All other events are ignored.
+     */
+    private InterstitialListener createClosingListener() {
+        return new InterstitialListener() {
+            @Override
+            public void onInterstitialAdReady() {
+            }
+
+            @Override
+            public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
+            }
+
+            @Override
+            public void onInterstitialAdOpened() {
+            }
+
+            /** Invoked when the ad is closed.*/
+            @Override
+            public void onInterstitialAdClosed() {
+                closeScreen();
+            }
+
+            @Override
+            public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
+                closeScreen();
+            }
+
+            @Override
+            public void onInterstitialAdClicked() {
+            }
+
+            @Override
+            public void onInterstitialAdShowSucceeded() {
+            }
+        };
     }
 
     /**
@@ -175,6 +219,21 @@
         });
     }
 
+    /**
+     * The single way this screen closes. The global interstitial listener is always cleared first,
+     * so no later IronSource event reaches this finished screen. Ad callbacks may arrive more than
+     * once, so a screen that is already finishing is not finished again.
+     */
+    private void closeScreen() {
+        IronSource.setInterstitialListener(null);
+        if (isFinishing()) {
+            return;
+        }
+        AdditionActivity.this.finish();
+        // Called after finish so the close animation replaces the default transition.
+        overridePendingTransition(AnimRes.closeEnter, AnimRes.closeExit);
+    }
+
         /**
          * Asks AdManager to load. The completion callback does nothing and returns null only to
          * satisfy its return type.
@@ -188,10 +247,15 @@
     /**
      * Order matters: first an optional ad through baseHelper, then the exit. With ads removed the
      * screen closes at once. Otherwise it closes only from an ad callback: the interstitial's
-     * close or show-failed event, or the showThen callback.
+     * close or show-failed event, or the showThen callback. Only the first press starts this;
+     * presses while the exit is under way are ignored.
      */
     @Override
     public void onBackPressed() {
+        if (exitInProgress) {
+            return;
+        }
+        exitInProgress = true;
 
         // The inherited helper may show an ad before the exit logic below, whatever that logic
         // then does.
@@ -205,82 +269,26 @@
             Log.e(TAG, "AddotionActivity: " + adsRemoved);
 
             if (adsRemoved) {
-                // The global listener is cleared before finishing, so no later IronSource event
-                // reaches this finished screen.
-                IronSource.setInterstitialListener(null);
-                AdditionActivity.this.finish();
-                // Called after finish so the close animation replaces the default transition.
-                overridePendingTransition(AnimRes.closeEnter, AnimRes.closeExit);
+                closeScreen();
+            } else if (IronSource.isInterstitialReady()) {
+                // The screen is not finished here; the closing listener does it once the shown ad
+                // is dismissed or cannot be shown. It is installed before the ad is shown, so
+                // neither event can reach the logging listener and be lost.
+                IronSource.setInterstitialListener(createClosingListener());
+                IronSource.showInterstitial();
             } else {
-                // The screen is not finished here; onInterstitialAdClosed below does it once the
-                // shown ad is dismissed, or onInterstitialAdShowFailed if the ad cannot be shown.
-                if (IronSource.isInterstitialReady()) {
-
-                    // Shows the ready interstitial, then installs the finishing listener right
-                    // after, replacing the logging one.
-                    IronSource.showInterstitial();
-                    IronSource.setInterstitialListener(new InterstitialListener() {
-                        /**
-                         Invoked when the interstitial ad was loaded successfully.
-                         */
-                        @Override
-                        public void onInterstitialAdReady() {
-                        }
-
-                        @Override
-                        public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
-
-
-                        }
-                        /** Invoked when the Interstitial is Shown.*/
-
-                        @Override
-                        public void onInterstitialAdOpened() {
-
-                        }
-                        /** Invoked when the ad is closed.*/
-
-                        @Override
-                        public void onInterstitialAdClosed() {
-                            IronSource.setInterstitialListener(null);
-                            AdditionActivity.this.finish();
-                            overridePendingTransition(AnimRes.closeEnter, AnimRes.closeExit);
-
-                        }
-
-                        @Override
-                        public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
-                            IronSource.setInterstitialListener(null);
-                            AdditionActivity.this.finish();
-                            overridePendingTransition(AnimRes.closeEnter, AnimRes.closeExit);
-                        }
-                        @Override
-                        public void onInterstitialAdClicked() {
-                        }
-
-                        @Override
-                        public void onInterstitialAdShowSucceeded() {
-                        }
-                    });
-                } else {
-
-                    // No IronSource interstitial is ready, so AdManager gets the exit steps as a
-                    // callback. It clears the listener, finishes and animates, and returns null
-                    // for the callback's return type.
-                    AdManager.INSTANCE.showThen(this, () -> {
-                        IronSource.setInterstitialListener(null);
-                        finish();
-                        overridePendingTransition(AnimRes.closeEnter, AnimRes.closeExit);
-                        return null;
-                    });
-
-                    
-                }
+                // No IronSource interstitial is ready, so AdManager gets the exit as a callback,
+                // which returns null for the callback's return type.
+                AdManager.INSTANCE.showThen(this, () -> {
+                    closeScreen();
+                    return null;
+                });
             }
         } catch (Exception ex) {
-            // If an exception is thrown before any finish call, the error is only printed and the
-            // screen stays open.
+            // The error is printed and the screen is closed directly, so a failing ad path never
+            // leaves the press ignored.
             ex.printStackTrace();
+            closeScreen();
         }
     }
 
@@ -320,11 +328,8 @@
             }
 
         } else if (view.getId() == IdRes.backButton) {
-            if (PrefsHelper.shouldShowAd(this, PrefsHelper.ADS_KEY)) {
-                baseHelper.showAd(this);
-
-            }
-            // onBackPressed makes its own shouldShowAd check before choosing how to exit.
+            // No ad is requested here: onBackPressed makes its own shouldShowAd check before
+            // choosing how to exit, so a tap shows the inherited ad at most once, like the back key.
             onBackPressed();
         } else if (view.getId() == IdRes.moreButton) {
             if (PrefsHelper.shouldShowAd(this, PrefsHelper.ADS_KEY)) {
